Let users unlink the window link button directly. Taps only move between linked and locked once a link exists, so the only way back to unlinked is to swipe in the side window while the link is soft. From locked, that means tapping first and then scrolling away from the current passage.

Holding the button while it is linked or locked should unlink the current window, and no lock should remain stored for it. Holding an unlinked button should still act like a tap. Taps and swipes must behave as they do now.

The header comment describes the whole state machine. Taps go UNLINKED → LINKED → LOCKED → LINKED, and a swipe in a side window drops LINKED back to UNLINKED. Once a link exists, no action on the button itself leads to UNLINKED. A user who has locked the resource guide has to tap once to make the link soft and then swipe in the side window, which moves the text they may have wanted to keep in place.

I want a gesture on the button that goes straight to UNLINKED. Changing the tap cycle so that LOCKED leads to UNLINKED would alter what existing users get from a tap, and it would take away the step from locked to soft. A long press leaves that cycle alone. initButton() only installs a click listener today, so Android treats a long hold as an ordinary click on release. A hold on a linked button therefore locks it at present, and a hold on a locked button makes the link soft, and those are the two existing results that change on purpose.

The return value of the long-click listener matters here. If it returns true, the framework consumes the press and no click follows. If it returns false, the click still fires on release. For LINKED and LOCKED I return true, because otherwise the release would immediately link the window again. For UNLINKED there is nothing to undo, so I return false and a slow tap on an unlinked button still links, as it does now.

unlinked() already does the main part of the work, but its comment says that it is reached only from handleScroll() in LINKED, so no lock flag needs clearing. That assumption fails once a locked button can be unlinked directly. If the flag stayed true, the button would look unlinked at first. The next tap would create a soft link, and the next time the state is read back from the stored values, the old flag would probably turn that link into LOCKED. The flag therefore has to be cleared before unlinked() runs, and the comment has to be corrected.

The code that clears the flag currently sits inside unlocked(), as two nearly identical branches for windowId 2 and windowId 7. Calling unlocked() from the new handler would also set LINKED and probably show a toast about the soft link, which is misleading when the link is about to disappear. I prefer to move the clearing into clearLockFlag(), which picks the preference key from windowId and returns without writing for any other window. unlocked() then calls it at the same point, before it sets the state, so the stored keys and values remain the same.

Take windowId 7 in LOCKED with PREF_RESOURCE_GUIDE_LOCKED stored as true. Today a hold ends as a click, which should run unlocked(): the flag becomes false and the state becomes LINKED, so a swipe is still needed. With the new handler, the same hold stores false, runs unlinked() and leaves the state UNLINKED. For windowId 2 in LINKED, a hold currently ends in LOCKED, whereas it will end in UNLINKED, and writing false to the parallel flag does no harm.

The handler goes through hideTutorial, so that if a tutorial dimmer is up, the unlink probably waits until it is hidden, as a tap should. If a swipe has already unlinked the window by then, running unlinked() again sets the same state. I add no analytics event for the hold. The tap path probably records one, so a hold on a linked button will no longer count as a tap, and whether it deserves its own event can be decided separately. WindowLinkFragment only calls initButton(this), so it needs no change.

A test should hold the button in each of the three states for windows 2 and 7. It should check that LINKED and LOCKED end in UNLINKED with the lock flag false and the press consumed, and that UNLINKED returns false and leaves the state to the click. It should also hold a locked button, tap it once, force the state to be read again and expect LINKED. Finally, a plain tap on a locked button must still clear the flag and give LINKED, because unlocked() now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether the main reader window is linked to the window of the current split
  * tab, which is parallel (2) or resource guide (7). Taps cycle the state UNLINKED → LINKED →
- * LOCKED → LINKED, and a swipe in a side window drops LINKED back to UNLINKED. Event handlers on
+ * LOCKED → LINKED, a swipe in a side window drops LINKED back to UNLINKED, and a long press on the
+ * button drops both LINKED and LOCKED back to UNLINKED. Event handlers on
  * ReadingModeBus and UXEventBus recompute windowId and state and fade the button in or out through
  * animate(). The link itself is an AppSession boolean setting, while lock flags, tutorial-shown
  * flags and per-window visibility toggles live in a private SharedPreferences file. initButton()
@@ -482,6 +483,24 @@
     }
     
     /**
+     * Drops LINKED or LOCKED straight to UNLINKED. Returning false for UNLINKED leaves the press to
+     * the click listener, so holding an unlinked button still links it on release.
+     */
+    private fun handleLongClick(): Boolean {
+        if (state == State.UNLINKED) {
+            return false
+        }
+        
+        hideTutorial {
+            // A lock flag left behind would turn the next soft link into LOCKED.
+            clearLockFlag()
+            unlinked()
+        }
+        
+        return true
+    }
+    
+    /**
      * Only a soft link breaks on scroll; LOCKED is the state that survives swipes.
      */
     private fun handleScroll() {
@@ -663,8 +682,8 @@
     }
     
     /**
-     * Reached only from handleScroll() in LINKED, so no lock flag needs clearing. Unlike linked(),
-     * it posts no event after clearing the AppSession setting.
+     * Reached from handleScroll() in LINKED and from handleLongClick(), which clears any lock flag
+     * first. Unlike linked(), it posts no event after clearing the AppSession setting.
      */
     private fun unlinked() {
         // Set the state
@@ -698,21 +717,27 @@
     }
     
     /**
+     * Stores the current window as not locked; windows other than 2 and 7 have no lock flag.
+     */
+    private fun clearLockFlag() {
+        val key = when (windowId) {
+            2 -> PREF_PARALLEL_LOCKED
+            7 -> PREF_RESOURCE_GUIDE_LOCKED
+            else -> return
+        }
+        
+        val editor = context
+            .getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE)
+            .edit()
+        editor.putBoolean(key, false).apply()
+    }
+    
+    /**
      * Clears the lock flag and moves to LINKED. AppSession is not touched, so the link itself
      * stays in place.
      */
     private fun unlocked() {
-        if (windowId == 2) {
-            val editor = context
-                .getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE)
-                .edit()
-            editor.putBoolean(PREF_PARALLEL_LOCKED, false).apply()
-        } else if (windowId == 7) {
-            val editor = context
-                .getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE)
-                .edit()
-            editor.putBoolean(PREF_RESOURCE_GUIDE_LOCKED, false).apply()
-        }
+        clearLockFlag()
         
         // Set the state
         state = State.LINKED
@@ -850,6 +875,7 @@
         addView(imageView)
         
         setOnClickListener { handleClick() }
+        setOnLongClickListener { handleLongClick() }
         
         // Register EventBus
         ReadingModeBus.getDefault().register(this)
